The my-motivations binding only hands out raw view references, so whoever drives the screen has to remember which views move together. Switching between the empty placeholder and the list, or showing shuffle as on or off, means touching two views each time in matching ways, and it is easy to update one and forget the other. The binding should offer one call per state change. Those calls should keep working when the layout lacks a view.

Today the binding is a plain holder. `bind` looks up six children by id and stores them in final fields, and `getRoot` returns the ConstraintLayout. Nothing in it knows that `layNoMotivations` and `rvMotivations` are two faces of one state, the empty list against the filled list. It also does not know that `btnShuffle` and `shuffleIndicator` together show whether shuffle is on. The fragment built with `FragmentMyMotivationsBinding::inflate` probably flips these views by hand wherever the list changes or shuffle is toggled. Each of those places has to set two visibilities, or a visibility and a selected flag, consistently.

I want two small instance methods placed right after `getRoot`. `showEmptyState(boolean isEmpty)` shows the placeholder and hides the list, or the reverse. `setShuffleActive(boolean active)` marks the shuffle button selected and shows the indicator, or clears both. The pairing of these views belongs to this layout, so the binding is the natural owner. A helper in the fragment would also work, but then any other screen that inflates this layout would need its own copy. Tying the logic to the typed fields keeps it next to the ids it depends on.

For hiding I use `View.GONE` rather than `INVISIBLE`. The placeholder and the list sit in the same area of the screen, and a hidden one should not keep its space. For the shuffle button I use `setSelected`, so a state-list drawable on the button can react. An `AppCompatImageView` supports that without extra code. The comment on `bind` says a field can be null when the layout lacks that id. Both methods therefore check each field for null and skip it, so a trimmed layout variant does not crash on a state change.

Some examples. `showEmptyState(true)` leaves `layNoMotivations` at VISIBLE and `rvMotivations` at GONE. `showEmptyState(false)` gives the opposite. `setShuffleActive(true)` makes `btnShuffle.isSelected()` true and `shuffleIndicator` VISIBLE. `setShuffleActive(false)` makes it false and GONE. Under the present lines none of this exists, and the same effects need two separate statements at every call site. If the layout has no `shuffleIndicator`, the field is null after `bind`, and `setShuffleActive(true)` still selects the button without throwing. No current caller changes behaviour, because the constructor, `inflate`, `bind` and the fields all stay as they are. The header comment still claims the class only holds references and returns the root, so it needs a sentence about the two helpers.

A test should inflate the layout, call each method with both values, and assert the resulting visibilities and selected state. It should also build a binding with a null `rvMotivations` or `shuffleIndicator` through the public constructor and check that the calls complete and still update the remaining view.

@@ -3,7 +3,8 @@
  * without repeated lookups. inflate builds the view tree from fragment_my_motivations and adds it
  * to the parent only when asked. It then hands the tree to bind, which looks up each child by id
  * and passes them all to the constructor. Every field is final and set once, and getRoot returns
- * the layout's top view.
+ * the layout's top view. showEmptyState and setShuffleActive switch the screen's two view states
+ * in one call each, skipping any view the layout lacks.
  */
 package app.binding;
 
@@ -44,6 +45,32 @@
         return root;
     }
 
+    /**
+     * Shows the no-motivations placeholder in place of the list when isEmpty is true, and the list
+     * otherwise. A view the layout lacks (null field) is skipped.
+     */
+    public void showEmptyState(boolean isEmpty) {
+        if (layNoMotivations != null) {
+            layNoMotivations.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        }
+        if (rvMotivations != null) {
+            rvMotivations.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks shuffle as on or off: the button is selected and the indicator shown while it is on.
+     * A view the layout lacks (null field) is skipped.
+     */
+    public void setShuffleActive(boolean active) {
+        if (btnShuffle != null) {
+            btnShuffle.setSelected(active);
+        }
+        if (shuffleIndicator != null) {
+            shuffleIndicator.setVisibility(active ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public static FragmentMyMotivationsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing parent with false lets the inflater size the root with the parent's layout
         // params without attaching it; attaching is done by hand below, so parent must be non-null
